The main-screen figures tests each look at one screen instance moving in one direction. Nothing checks that the state survives a recreated screen: a class change answered after a rotation only looks at the cache, not at what the new screen shows. Nothing checks that a forced offline stays in place after a rotation, or that a bonuses dialog closed today stays closed. Nor do they follow the way back: switching the class back to standard, or going online again after a top-up. Both paths are ones drivers hit daily, and the tests should cover them.

The suite covers four themes: the figures read from the backend, the tariffs dialog, the negative-balance rules and the daily bonuses dialog. Each test logs in through Session and drives the screen, and all but the second poll with Host.idleUntil. Only one place involves a recreated activity. That is the second test, which holds the class-change reply with Host.holdTasks, calls controller.recreate(), releases the latch and checks cache.loadCurrentClass(). It proves the cache is right. It says nothing about the screen a driver sees after turning the phone, and its name promises that the change "is kept".

The other rules have the same gap. The negative-balance test forces the driver offline at -21.5 and lifts the block with +50, all on one activity instance. A rotation rebuilds the views. Whether the disabled online button, the error image, the balance text and the low-balance tip are rebuilt from the stored state, or reset to defaults, is never checked. The bonuses test only uses controller.newIntent on the same instance, so a recreate that restores or re-shows the closed dialog would go unnoticed.

The first test also only goes one way. It switches standard to economy and checks the title, the 4.5 figure and the backend path "/currentClass/ECONOMY". It never checks the drivers-near count for the new class, never reopens the dialog to see economy checked, and never switches back. The negative-balance test stops once the online button is enabled again. It does not show the driver can actually go online.

I want one coherent extension: each state these tests set up is also checked after a recreation, and each one-way transition is followed back. I am not loosening anything. Every existing assertion stays, and one wait becomes a call to a small helper that checks the same text.

In the first test, after the economy switch, I add a check that the cache records "ECONOMY". Then I wait for the tariff's label_button to read "1". The existing comments say that online, the tariff shows the drivers near in the current class, and the dialog already showed "1" on economy, so the main screen must follow. Next I reopen the dialog and check that economy is checked and standard is not. I take a fresh Session.backendLog(), click the already checked economy and then standard, and wait for the dialog to close. The log must contain "/currentClass/STANDART" and must not contain "/currentClass/ECONOMY". This mirrors the existing rule that clicking the current class sends nothing. It relies on Session.backendLog probably starting a fresh capture on each call, which the first use already suggests, since it is taken just before the clicks it inspects. Finally the title must name standard again, the figure must be String.format("%.1f", 5.5f) again, and the label must go back to "0".

The names dialog and standard are plain local variables, so I can reassign them. The lambdas need effectively final values, though, so the reopened economy row gets its own final variable instead of reusing the captured economy.

In the second test, after the cache assertion, I take controller.get(), which is the recreated activity after recreate(). I wait until its tariff title reads the tariff_s text for str_economy, then assert the figure is 4.5. I wait rather than assert at once because the reply arrived after recreation, so the new screen may only refresh once the pending tasks finish. Then I open the tariffs dialog on the recreated screen with Session.shown, as the test already does. The extra "MINIVAN" tariff still must not stop it from opening, and economy must now be checked with standard unchecked. This is what "is kept" should mean from the driver's side.

For the balance tests I add a helper next to funds. It waits until the balance_text shows n_hrn with a given rounded value on a given activity. It takes the activity as a parameter because the rotation test must read the recreated screen, not the one captured at login. It declares throws Exception so it can wrap Host.idleUntil whatever that method declares. The existing wait for -20 becomes a call to it. The condition is the same string equality on the same view, so the check does not change.

In the existing negative-balance test I add two sharper checks. Once forced offline, the balance must read -21. Under the present values, 150 − 160 − 10.5 − 1 is −21.5, and the file states that halves round upward, as −20.5 shows as −20, so −21.5 shows as −21. At the end, after +50 gives 28.5 shown as 29, I call Session.goOnline and wait for Status.ONLINE. That shows the re-enabled button actually works. I also assert that the status_text no longer equals the low-balance tip for -20.

The new rotation test for the balance logs in and goes online. It then applies a single funds(-171.5f), so 150 drops straight to −21.5. I use one push rather than the three steps because the point here is the state after the block, not the path to it, and funds still asserts exactly one push. I wait for OFFLINE and for the balance -21, then recreate. On the recreated activity the balance must still read -21 and the error image must be VISIBLE. The online button must be disabled, StatusHelper must report OFFLINE, and the status tip must still name -20. Then funds(50) brings −21.5 to 28.5. On the recreated screen the online button must become enabled, the balance must read 29 and the error image must be GONE. This proves the push reaches the new instance and not just the old one.

I do not assert anything about the low-balance dialog after the rotation. The existing test only shows it appears when the balance first turns negative. Whether it should be restored after a recreate is a product choice these lines do not settle, and guessing would make the test brittle.

The new bonuses test uses the 0503333333 account, waits for the dialog and closes it as the existing test does, then recreates. After Host.idleUntil(() -> true) the recreated screen must show no "bonuses_dialog". That rules out both a fragment restored by the framework and a fresh showing, since the stored showtime is still today. I also check that the single-tariff account keeps its tariff button disabled on the recreated screen. That is the same rule the existing test checks before any recreation.

I keep these as separate tests rather than folding recreations into the existing ones. The existing tests capture main as a final variable in many lambdas, so a recreate in the middle would force every later line to switch activities. That is noisy and risks weakening checks that are clear today. The first two tests can be extended in place because their additions come after all lambda captures, or use a reference that stays valid: the second test reads the recreated activity through controller.get(). The header comment also says today only that the tests poll until something appears. I extend it to mention that rotations and the way back are covered, so it stays true.

No new imports are needed. ActivityController, Checkable, Status, StatusHelper and View are already imported. Every call I make is one the file already makes in the same shape, apart from the new helper.

@@ -3,7 +3,9 @@
  * the tariff class with its count of drivers nearby, the tariffs dialog, a negative balance and
  * the daily bonuses dialog. Each test logs in through Session. funds changes the balance at
  * Host.backend and asserts that exactly one push reached the app. The other checks poll with
- * Host.idleUntil until a dialog, a view state or a cache entry appears.
+ * Host.idleUntil until a dialog, a view state or a cache entry appears. Rotations are covered
+ * too: a class change, a forced offline and a closed bonuses dialog must hold on the recreated
+ * screen. The class switch and the forced offline are also followed back to where they started.
  */
 package com.jalberix.android.driver.activities;
 
@@ -90,6 +92,29 @@
         assertEquals(main.getString(R.string.tariff_s, main.getString(R.string.str_economy)), Session.text(tariff.findViewById(R.id.title_bottom)));
         // The tariff figure follows the class: 5.5 for standard, 4.5 for economy.
         assertEquals(String.format("%.1f", 4.5f), Session.text(tariff.findViewById(R.id.text)));
+        assertEquals("ECONOMY", main.getBaseApplication().getCacheUtils().loadCurrentClass());
+        // Online, the tariff now counts the drivers near in economy: the one the dialog showed.
+        Host.idleUntil(() -> "1".equals(Session.text(tariff.findViewById(R.id.label_button))));
+
+        // Reopened, the dialog checks economy, and standard is a choice again that switches back.
+        tariff.performClick();
+        Host.idleUntil(() -> Session.dialog(main, "tariffs_dialog") != null);
+        dialog = Session.dialog(main, "tariffs_dialog").getView();
+        final View economyAgain = dialog.findViewById(R.id.economy);
+        standard = dialog.findViewById(R.id.standard);
+        assertTrue(((Checkable) economyAgain.findViewById(R.id.button)).isChecked());
+        assertFalse(((Checkable) standard.findViewById(R.id.button)).isChecked());
+        backend = Session.backendLog();
+        // Now economy is the checked class, so clicking it sends nothing; standard switches back.
+        economyAgain.performClick();
+        standard.performClick();
+        Host.idleUntil(() -> Session.dialog(main, "tariffs_dialog") == null);
+        assertTrue(backend.toString().contains("/currentClass/STANDART"));
+        assertFalse(backend.toString().contains("/currentClass/ECONOMY"));
+        assertEquals(main.getString(R.string.tariff_s, main.getString(R.string.standard)), Session.text(tariff.findViewById(R.id.title_bottom)));
+        assertEquals(String.format("%.1f", 5.5f), Session.text(tariff.findViewById(R.id.text)));
+        // Back in standard, no other drivers are nearby again.
+        Host.idleUntil(() -> "0".equals(Session.text(tariff.findViewById(R.id.label_button))));
     }
 
     @Test
@@ -114,12 +139,29 @@
         reply.countDown();
         Host.finishTasks();
         assertEquals("ECONOMY", cache.loadCurrentClass());
+
+        // The recreated screen shows the kept class: its tariff names economy with its figure.
+        final MainActivity recreated = controller.get();
+        final View tariff = recreated.findViewById(R.id.tariff);
+        Host.idleUntil(() -> Session.text(tariff.findViewById(R.id.title_bottom)).equals(recreated.getString(R.string.tariff_s, recreated.getString(R.string.str_economy))));
+        assertEquals(String.format("%.1f", 4.5f), Session.text(tariff.findViewById(R.id.text)));
+        // The dialog still opens despite the extra class, and economy is now the checked one.
+        tariff.performClick();
+        View reopened = Session.shown(recreated, "tariffs_dialog");
+        assertTrue(((Checkable) reopened.findViewById(R.id.economy).findViewById(R.id.button)).isChecked());
+        assertFalse(((Checkable) reopened.findViewById(R.id.standard).findViewById(R.id.button)).isChecked());
     }
 
     /** The balance changes at the backend, and its push reaches the app. */
     private static void funds(float sum) {
         Host.backend.changeFunds("380501111111", sum);
         assertEquals(1, Host.deliverPushes());
+    }
+
+    /** Waits until the given screen shows the balance, rounded to whole units. */
+    private static void awaitBalance(final MainActivity main, int rounded) throws Exception {
+        final String expected = main.getString(R.string.n_hrn, rounded);
+        Host.idleUntil(() -> expected.equals(Session.text(main.findViewById(R.id.balance_text))));
     }
 
     @Test
@@ -141,7 +183,7 @@
 
         // -20.5 rounds to -20, still allowed.
         funds(-10.5f);
-        Host.idleUntil(() -> Session.text(balance).equals(main.getString(R.string.n_hrn, -20)));
+        awaitBalance(main, -20);
         assertTrue(online.isEnabled());
         assertEquals(Status.ONLINE, status.getStatus());
 
@@ -151,12 +193,49 @@
         Host.idleUntil(() -> status.getStatus() == Status.OFFLINE);
         assertFalse(online.isEnabled());
         assertEquals(String.format(main.getString(R.string.low_balance_tip), -20), Session.text(main.findViewById(R.id.status_text)));
+        // -21.5 is shown as -21: the half rounds upward.
+        assertEquals(main.getString(R.string.n_hrn, -21), Session.text(balance));
 
         // +50 makes 28.5, shown as 29, just as -20.5 was shown as -20: halves round upward.
         funds(50);
         Host.idleUntil(online::isEnabled);
         assertEquals(main.getString(R.string.n_hrn, 29), Session.text(balance));
         assertEquals(View.GONE, main.findViewById(R.id.error_image).getVisibility());
+
+        // Topped up, the driver can really go online again, and the status tip no longer warns.
+        Session.goOnline(main);
+        Host.idleUntil(() -> status.getStatus() == Status.ONLINE);
+        assertFalse(String.format(main.getString(R.string.low_balance_tip), -20).equals(Session.text(main.findViewById(R.id.status_text))));
+    }
+
+    @Test
+    public void aForcedOfflineAndItsBalanceOutlastARotation() throws Exception {
+        ActivityController<MainActivity> controller = Session.login("0501111111", "1111");
+        MainActivity main = controller.get();
+        Session.goOnline(main);
+
+        // Starting from 150, -171.5 leaves -21.5 at once, below the limit: forced OFFLINE.
+        funds(-171.5f);
+        final StatusHelper status = StatusHelper.getInstance(main);
+        Host.idleUntil(() -> status.getStatus() == Status.OFFLINE);
+        awaitBalance(main, -21);
+
+        // The recreated screen shows the same state: balance, error image, disabled button and tip.
+        controller.recreate();
+        final MainActivity recreated = controller.get();
+        Host.idleUntil(() -> true);
+        awaitBalance(recreated, -21);
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.error_image).getVisibility());
+        final View online = recreated.findViewById(R.id.online);
+        assertFalse(online.isEnabled());
+        assertEquals(Status.OFFLINE, StatusHelper.getInstance(recreated).getStatus());
+        assertEquals(String.format(recreated.getString(R.string.low_balance_tip), -20), Session.text(recreated.findViewById(R.id.status_text)));
+
+        // A top-up lifts the block on the recreated screen: -21.5 + 50 is 28.5, shown as 29.
+        funds(50);
+        Host.idleUntil(online::isEnabled);
+        awaitBalance(recreated, 29);
+        assertEquals(View.GONE, recreated.findViewById(R.id.error_image).getVisibility());
     }
 
     @Test
@@ -184,4 +263,21 @@
         assertFalse(main.findViewById(R.id.tariff).findViewById(R.id.button).isEnabled());
         assertNull(Session.dialog(main, "tariffs_dialog"));
     }
+
+    @Test
+    public void aClosedBonusesDialogStaysClosedAfterARotation() throws Exception {
+        ActivityController<MainActivity> controller = Session.login("0503333333", "3333");
+        final MainActivity main = controller.get();
+        Host.idleUntil(() -> Session.dialog(main, "bonuses_dialog") != null);
+        Session.dialog(main, "bonuses_dialog").getView().findViewById(R.id.button_close).performClick();
+        Host.idleUntil(() -> Session.dialog(main, "bonuses_dialog") == null);
+
+        // On the same day, recreating the screen neither restores nor re-shows the closed dialog.
+        controller.recreate();
+        final MainActivity recreated = controller.get();
+        Host.idleUntil(() -> true);
+        assertNull(Session.dialog(recreated, "bonuses_dialog"));
+        // The single tariff keeps its button disabled on the recreated screen too.
+        assertFalse(recreated.findViewById(R.id.tariff).findViewById(R.id.button).isEnabled());
+    }
 }
